The two span-to-text builders in LinkedNodes each repeat the choice between serialised and raw token text. pathLabel does it twice and pathBetween does it twice. pathBetween also uses an early return and a look-ahead loop that stops one node short and then appends that node separately. This is hard to follow and easy to get out of step. Both methods should be simpler, with identical output.

pathBetween and pathLabel both turn a stretch of the main chain into a string. For every token they make the same decision: when register is true they append UnicodeEscaper.serialize of the node, otherwise the node's raw text. That if/else appears four times, twice in each method. pathBetween also has an odd shape. It returns "" when start.next is aim. Otherwise its loop checks next.next against aim, so it stops on the last node before aim, and a second copy of the append logic then adds that node after the loop. Look-ahead plus a trailing append is the usual way such loops end up off by one, and the duplicated branches mean the text rules could drift apart between methods that are meant to agree.

I want one private helper that appends a single token according to register. Both methods would call it. pathBetween can then become a plain loop that starts at start.next and runs while the current node is not aim. When start.next is already aim the loop body never runs and the result is empty, so the early-return branch is no longer needed. pathLabel keeps its shape: append every node up to aim, then append aim. That shape is deliberate, because it lets a one-token range where start equals aim still produce its text. I considered writing pathBetween as pathLabel(start.next, aim.previous, register). I reject that because it would rely on previous links being correct, and relabel in this class rewires next without fixing previous on the node it now points to. Both methods walk through next today, and they should keep doing so.

Output stays the same. For the chain A-B-C-D with texts "a", "b", "c", "d", start A, aim D and register false, the present pathBetween starts at B, sees that B.next is C rather than D and appends "b", moves to C, sees that C.next is D and leaves the loop, then appends "c", giving "bc". The new loop appends "b" for B and "c" for C, reaches D and stops, giving "bc" again. With start A and aim B, the present code returns "" from its first branch, and the new loop never enters its body and also returns "". pathLabel(A, C, false) gives "abc" before and after. The helper is private, so the public names that callers and the PetalStringParser subclass use stay the same. fullPath, fullPathString, pathNames and pathBetweenNames all delegate to these two methods and get the same strings. pathName stays as it is because it escapes with escapeString rather than serialize.

The doc comment on pathBetween says the walk stops "because C.next is D". That describes the look-ahead, which is going away. I will reword it to say the walk stops on reaching D. The precondition that aim must be reachable from start through next still holds. If it is broken, the walk runs off the end of the chain in both versions.

A test should pin down pathBetween for adjacent nodes (empty result), for one node in between, and for several nodes in between, with register both true and false. It should also pin down pathLabel for start equal to aim and for a longer span, so that the shared helper is shown to keep serialize and raw text in the right branches.

@@ -292,35 +292,17 @@
 
     /**
      * Example: for the chain A-B-C-D with start A and aim D, it appends B, then C, and stops
-     * because C.next is D. When start.next is aim the result is empty. aim must be reachable from
+     * on reaching D. When start.next is aim the result is empty. aim must be reachable from
      * start through next.
      */
     public static String pathBetween
             (TextNode start, TextNode aim, boolean register) {
-        if (start.next == aim) {
-            return "";
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            TextNode next = start.next;
-
-            while (next.next != aim) {
-                if (register) {
-                    buffer.append(UnicodeEscaper.serialize(next));
-                } else {
-                    buffer.append(next.text);
-                }
-
-                next = next.next;
-            }
-
-            if (register) {
-                buffer.append(UnicodeEscaper.serialize(next));
-            } else {
-                buffer.append(next.text);
-            }
-
-            return buffer.toString();
-        }
+        StringBuffer buffer = new StringBuffer();
+        for (TextNode next = start.next; next != aim; next = next.next) {
+            appendToken(buffer, next, register);
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -394,22 +376,24 @@
         StringBuffer buffer = new StringBuffer();
 
         while (start != aim) {
-            if (register) {
-                buffer.append(UnicodeEscaper.serialize(start));
-            } else {
-                buffer.append(start.text);
-            }
-
+            appendToken(buffer, start, register);
             start = start.next;
         }
 
+        appendToken(buffer, aim, register);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends token through UnicodeEscaper.serialize when register is true, or its raw text
+     * otherwise.
+     */
+    private static void appendToken(StringBuffer buffer, TextNode token, boolean register) {
         if (register) {
-            buffer.append(UnicodeEscaper.serialize(aim));
+            buffer.append(UnicodeEscaper.serialize(token));
         } else {
-            buffer.append(aim.text);
-        }
-
-        return buffer.toString();
+            buffer.append(token.text);
+        }
     }
 
     /**
